Picking a city and plot breaks when the getCity response has a single bad entry. If any city lacks its plot array, or any plot lacks a field (even just its address), the whole parse is abandoned. No adapter is set, so the screen stays blank after the loading dialog closes. An entry that is JSON null instead of an object can even crash the screen. Bad entries should be skipped one at a time, so every readable city and plot still shows. A failed or unsuccessful response should not leave a half-built city list behind.

Today the response callback first replaces citylist with a fresh empty ArrayList. It then walks the citys array, building each City and its plot list inline before adding the city to citylist. Only after the loop finishes does it create the cityAdapter, bind it to listview1 and show the first city's plots in listview2. Everything sits inside one try that catches JSONException, with a finally that dismisses the loading dialog.

That structure makes parsing all-or-nothing from the user's point of view. The inline code calls getJSONArray("plot") on every city and getString on plot_id, plot_name and address for every plot. One missing key anywhere throws JSONException, which jumps straight to the catch. The adapter lines after the loop never run, so both lists stay empty even though most of the data was fine. The existing comment admits that cities added before the failure stay in citylist, but nothing ever displays them.

There is a sharper edge too. Entries are read with a cast, (JSONObject) citys.get(i) and (JSONObject) plots.get(j). If the server sends a JSON null or a plain value in either array, get returns something that is not a JSONObject. The cast throws ClassCastException, which the catch does not handle. The finally still closes the dialog, but the exception escapes the callback and probably takes the activity down with it.

Take a response whose citys array holds city A with two complete plots, followed by city B with id, name and parent_id but no plot key. Under the present lines, A is added and B throws on getJSONArray("plot"). The user then sees an empty screen. With the new lines both A and B are listed, A shows its two plots, and B shows an empty right-hand list. A second example is a citys array whose second element is null. Today that is a ClassCastException. With the new lines the null entry is skipped and the remaining cities load.

I want per-entry tolerance, so I am moving the per-entry work out of the callback into two small methods, parseCity and parsePlot. Each reads one object and returns null when it cannot be used. The callback loop then fetches each element with optJSONObject, which yields null for non-objects instead of throwing. It passes that to parseCity and keeps only non-null results. parseCity does the same for plots through parsePlot. Splitting them this way keeps each failure local: a bad plot costs only that plot, and a bad city costs only that city.

I also have to decide what counts as unusable. A city needs id, name and parent_id; without them it cannot be shown or identified, so parseCity returns null. A missing or non-array plot value is different. The city itself is fine, and the present code already shows a city with an empty plot array as a city with an empty right list, so I use optJSONArray and fall back to an empty plot list. For a plot, plot_id and plot_name are essential, because the second list's click handler sends them on as plot_id and plot_name to MyHouseSecond. A plot lacking either is dropped. The address is only displayed in VillageAdapter, so I read it with optString and show it blank when absent rather than losing the plot.

The storage convention stays as it is. The plot id still goes into the name field and the plot name into the phone field, because the click handler and VillageAdapter both read them back that way. I am moving that convention into parsePlot's comment so it is stated where the fields are written.

The second half of the problem is the shared citylist field. Because the callback overwrites citylist before parsing, any adapter already bound from an earlier response would see its backing list change size without notifyDataSetChanged. The citycount index could then point past the end of the new list. The file's own comment says the list is rebuilt on every response, so this path is at least expected. I am building into a local list named loaded and assigning citylist only after the loop. I then reset citycount to 0 right before creating the new cityAdapter, whose highlight also starts at 0, and before listview2 is given city 0's plots. Selection index, highlight and plot list then agree after every successful load.

One consequence is that citylist is no longer set to an empty list when done is false or the outer parse fails; it keeps its previous value, which on the first load is null. That is safe because nothing dereferences citylist before an adapter is bound. The two item-click listeners can only fire on rows of an adapter, and cityAdapter is only constructed after the assignment. I am rewriting the callback's opening comment and the citycount javadoc to say this, since the old wording about rebuilding on every response no longer holds.

What stays the same: the outer try still catches JSONException from new JSONObject, getBoolean("done") and getJSONArray("citys"). A response without done or citys therefore still shows nothing, and the finally still dismisses the dialog in every case. The adapter setup after the loop, including the isEmpty check before showing the first city's plots, is untouched. The extras sent to MyHouseSecond and the onActivityResult handling are untouched as well.

No call sites outside this class need to change. The other activities only start this one with an Intent, and the new methods are private helpers. The only visible difference for callers is that the screen now lists the parseable cities and plots instead of going blank.

A test should feed the callback a few crafted responses and check the adapter counts. A city missing plot should still be listed with zero plots. A plot missing address should be listed with a blank address, while a plot missing plot_id should be absent. A null element in citys must not throw, and a response with done false must leave a previously loaded list and adapter unchanged. It should also load one list, select the third city, and then deliver a new response. citycount should then be 0 and the right list should show the new first city's plots.

@@ -43,8 +43,8 @@
 	List<City> citylist;
 	private View back;
 	/**
-	 * Index of the selected city in citylist; starts at 0 so the right list matches the first city
-	 * shown after loading.
+	 * Index of the selected city in citylist; starts at 0 and is set back to 0 whenever a response
+	 * replaces citylist, so the right list matches the first city shown after loading.
 	 */
 	int citycount = 0;
 	cityAdapter adapter;
@@ -124,36 +124,28 @@
 
 			@Override
 			public void callback(String response) {
-				// The list is rebuilt on every response. If done is false, no adapter is set and
-				// both lists stay empty.
-				citylist = new ArrayList<City>();
+				// citylist is replaced only after the citys array has been read. If done is false
+				// or the response cannot be read, no adapter is set and the lists keep what they
+				// showed before, which is nothing on the first load.
 				try {
 					JSONObject json = new JSONObject(response);
 					boolean done = json.getBoolean("done");
 					if (done) {
 						JSONArray citys = json.getJSONArray("citys");
+						// Entries are parsed one at a time into a local list. An entry that is
+						// not an object or cannot be read is skipped on its own instead of
+						// abandoning the whole list.
+						List<City> loaded = new ArrayList<City>();
 						for (int i = 0; i < citys.length(); i++) {
-							JSONObject city = (JSONObject) citys.get(i);
-							City c = new City();
-							c.setId(city.getString("id"));
-							c.setName(city.getString("name"));
-							c.setParentId(city.getString("parent_id"));
-							// Each city must carry a plot array. A missing key throws
-							// JSONException, which abandons the whole parse, though cities added
-							// before it stay in citylist.
-							JSONArray plots = city.getJSONArray("plot");
-							List<ContactInfo> plotlist = new ArrayList<ContactInfo>();
-							for (int j = 0; j < plots.length(); j++) {
-								JSONObject plot = (JSONObject) plots.get(j);
-								ContactInfo info = new ContactInfo();
-								info.setName(plot.getString("plot_id"));
-								info.setPhone(plot.getString("plot_name"));
-								info.setAddress(plot.getString("address"));
-								plotlist.add(info);
+							City c = parseCity(citys.optJSONObject(i));
+							if (c != null) {
+								loaded.add(c);
 							}
-							c.setPlots(plotlist);
-							citylist.add(c);
 						}
+						citylist = loaded;
+						// A fresh list starts with its first city selected, matching the new
+						// adapter's highlight and the plots shown below.
+						citycount = 0;
 						adapter = new cityAdapter();
 						listview1.setAdapter(adapter);
 						// Shows the first city's plots by default, matching cityAdapter's initial
@@ -175,6 +167,38 @@
 		});
 	}
 
+	/**
+	 * Builds one city from an entry of the getCity response, or returns null when the entry is
+	 * not an object or lacks its id, name or parent_id. A missing plot array gives the city an
+	 * empty plot list, and plots that cannot be read are left out one by one.
+	 */
+	private City parseCity(JSONObject city) {
+		if (city == null) {
+			return null;
+		}
+		City c = new City();
+		try {
+			c.setId(city.getString("id"));
+			c.setName(city.getString("name"));
+			c.setParentId(city.getString("parent_id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<ContactInfo> plotlist = new ArrayList<ContactInfo>();
+		JSONArray plots = city.optJSONArray("plot");
+		if (plots != null) {
+			for (int j = 0; j < plots.length(); j++) {
+				ContactInfo info = parsePlot(plots.optJSONObject(j));
+				if (info != null) {
+					plotlist.add(info);
+				}
+			}
+		}
+		c.setPlots(plotlist);
+		return c;
+	}
+
 	class cityAdapter extends BaseAdapter {
 		/**
 		 * Position of the highlighted row, not an item count; getCount reads citylist's size
@@ -231,6 +255,27 @@
 
 		class ViewHolder {
 			TextView city;
+		}
+	}
+
+	/**
+	 * Reads one plot, keeping its id in the name field and its name in the phone field, as the
+	 * second list's click handler and VillageAdapter expect. Returns null when the entry is not an
+	 * object or lacks plot_id or plot_name; a missing address is shown blank.
+	 */
+	private ContactInfo parsePlot(JSONObject plot) {
+		if (plot == null) {
+			return null;
+		}
+		try {
+			ContactInfo info = new ContactInfo();
+			info.setName(plot.getString("plot_id"));
+			info.setPhone(plot.getString("plot_name"));
+			info.setAddress(plot.optString("address"));
+			return info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
